On the real-name verification screen, what makes up one row is scattered over the class. The request codes 10 to 14 are bare numbers written once where an editor is opened and again where its result comes back, so a mistyped digit would silently store a value in the wrong field. The label, the placeholder check and the uploaded text are repeated per row as well. Please have each row's view, label, request code, displayed text and target field defined together in one place. What the user sees, the codes themselves and the editors opened must stay exactly as they are.

The screen has five rows, and each row exists in several pieces. There is a View field for it, a findView call that fills the field, a long setItem call in updateMenuItems, a launch with a literal request code in onClick, and a branch on the same literal in onActivityResult. Nothing in the code joins these pieces except the numbers 10 to 14 and a comment that lists what each one means. Whoever changes a row has to find every piece by hand.

The numbers are the part that worries me most. The launch for the phone row passes 12, and the result is stored through setRealPhone only because another method also says 12. If one side became 11, everything would still compile, and a phone number would land in realNum and be drawn in the ID card row. All five fields take the same String result, so the type system offers no help at all.

The drawing code has a milder form of the same trouble. Each of the five setItem calls spells out the same test, that the model is null or the field is empty, then picks 未设置 or something else. Three calls show the value and two show 已上传. The rule is one rule with a single variation, but it reads as five long expressions that have to be compared character by character to see that they agree.

What I want is one private type in the fragment with a constant per row. An enum suits this well: the set of rows is fixed, values() returns them in declaration order, and each constant can carry its own small accessors. Each constant holds the request code, the view id, the label id and whether the value itself may be shown, and it overrides getValue and setValue for its own field of VerifyInfo.

The smaller option is to name the five numbers as int constants. That would remove the risk of a mistyped digit, but the if chain, the five View fields and the five repeated conditions would all remain, and the link between a code and its field would still be a branch written far from the launch. Since the request is for a row to be defined in one place, named numbers alone fall short.

The larger option is to move the editor setup into the enum too. I decide against it. The rows differ there in earnest: the text rows pass a maximum length and a regex, the phone row adds a keyboard type, and the photo rows use the shorter bundle from BaseVerifyInputFragment. Folding that into constructor arguments would produce optional parameters that most rows ignore. So the switch in onClick keeps building its bundles and only takes the request code from the row constant.

For the displayed text I put the rule in getShownText. It reads the field once if there is a model, returns 未设置 when the result is empty, and otherwise returns either the value or 已上传 depending on showsValue. With no model at all, the present lines give 未设置 in all five rows, and so does the new method, because a null record yields a null value and TextUtils.isEmpty accepts null. That matters because the rows are drawn in onViewCreated before the request is started.

A concrete case: the record has realPhone "12345" and a realImageUrl of "a.jpg", with the other fields empty. Today updateMenuItems shows 12345 in the phone row, 已上传 in the ID photo row and 未设置 in the remaining three. With the loop, PHONE_NUMBER has showsValue true and returns 12345, ID_CARD_PHOTO has it false and returns 已上传, and the other constants hit the empty check and return 未设置. The labels still come from mActivity.getString with the same ids.

On the result side, suppose a result arrives with code 12 and "67890" in the extra. The present chain fails on 10 and 11, matches 12 and calls setRealPhone. The new code asks forRequestCode(12), gets PHONE_NUMBER, and its setValue calls setRealPhone with the same string. An unknown code such as 99 matches no branch today, yet the rows are still redrawn. I keep that: forRequestCode returns null, nothing is written, and updateMenuItems runs as before.

If the extra is absent, getStringExtra returns null, and today that null goes straight into the setter and the row falls back to 未设置 on the redraw. I pass it through in the same way. It may be debatable whether an editor should ever send nothing, but that is a separate question about behaviour, and this work is meant to leave behaviour alone. The guard that drops cancelled results and results without a model also stays as it stands.

The request codes keep their values 10 to 14 and are written out in the constants. Deriving them from ordinal() would look neater, but reordering the rows would then change the codes, and a result already on its way back to a recreated screen could match the wrong row. With explicit numbers, declaration order decides only the order of drawing, which follows the order of the present setItem calls: name, ID card, phone, ID photo, real photo.

The five View fields can go, because their only job in these lines is to carry a view from onViewCreated to setItem. The loop calls findView with row.viewId instead. I assign the result to a local View first, since findView infers its return type from the assignment and passing it straight in as an argument may not infer View on an older language level. Five lookups per redraw are a negligible cost for rows that are redrawn only now and then.

Two comments stop being true and have to move with the code. The file header says the editors are launched with request codes 10 to 14, which should now refer to the row, and the comment in onActivityResult says that the codes match those in onClick and lists them. The StringRes import joins the annotation imports already there, so that a view id and a label id cannot be swapped in the constructor without a lint warning. Outside the class nothing shifts: UserInfoModifyActivity opens the fragment by its class name, and the new type is private.

A test should pin the round trip for every row, since that is where a mix-up would hide. Load a record, deliver an OK result with a distinct value for each of 10 to 14, and check that exactly the matching row changes: the value for the first three codes, 已上传 for the last two. I would add an unknown code that leaves all rows as they were, a first draw without a record that shows 未设置 five times, and a tap on each row that checks which code is launched.

@@ -3,7 +3,7 @@
  * edited in a separate screen. onViewCreated wires the pull-to-refresh layout, draws every row
  * with placeholder text, then fetches the record through a DownloadJob. downloadEnded stores the
  * returned VerifyInfo in mVerifyInfoModel and redraws the rows. Tapping a row launches an editor
- * fragment for result with request codes 10 to 14, and onActivityResult writes the returned value
+ * fragment for result with that Row's request code, and onActivityResult writes the returned value
  * into the same model and redraws without refetching. A pull-down, or a login event received while
  * the fragment exists, repeats the fetch.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +56,112 @@
     private StatusView mStatusView;
 
 
-    private View mRealNameLayout;
-    private View mIdCardLayout;
-    private View mPhonenumberLayout;
-    private View mIdCardPhotoLayout;
-    private View mRealPhoto;
+    /**
+     * The rows in the order they are drawn. Each one ties its view and label to the request code
+     * its editor is launched with and to the VerifyInfo field that the editor's result replaces.
+     */
+    private enum Row {
+        REAL_NAME(10, R.id.real_name, R.string.real_name, true) {
+            @Override
+            String getValue(VerifyInfo info) {
+                return info.getRealName();
+            }
+
+            @Override
+            void setValue(VerifyInfo info, String value) {
+                info.setRealName(value);
+            }
+        },
+        ID_CARD(11, R.id.id_card, R.string.id_card, true) {
+            @Override
+            String getValue(VerifyInfo info) {
+                return info.getRealNum();
+            }
+
+            @Override
+            void setValue(VerifyInfo info, String value) {
+                info.setRealNum(value);
+            }
+        },
+        PHONE_NUMBER(12, R.id.phone_number, R.string.phone_number, true) {
+            @Override
+            String getValue(VerifyInfo info) {
+                return info.getRealPhone();
+            }
+
+            @Override
+            void setValue(VerifyInfo info, String value) {
+                info.setRealPhone(value);
+            }
+        },
+        ID_CARD_PHOTO(13, R.id.id_card_photo, R.string.id_card_photo, false) {
+            @Override
+            String getValue(VerifyInfo info) {
+                return info.getRealImageUrl();
+            }
+
+            @Override
+            void setValue(VerifyInfo info, String value) {
+                info.setRealImageUrl(value);
+            }
+        },
+        REAL_PHOTO(14, R.id.real_photo, R.string.real_photo, false) {
+            @Override
+            String getValue(VerifyInfo info) {
+                return info.getHeadImageUrl();
+            }
+
+            @Override
+            void setValue(VerifyInfo info, String value) {
+                info.setHeadImageUrl(value);
+            }
+        };
+
+        final int requestCode;
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int labelId;
+        /**
+         * False for the photo rows, whose value is a URL and is not shown itself.
+         */
+        final boolean showsValue;
+
+        Row(int requestCode, @IdRes int viewId, @StringRes int labelId, boolean showsValue) {
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.showsValue = showsValue;
+        }
+
+        abstract String getValue(VerifyInfo info);
+
+        abstract void setValue(VerifyInfo info, String value);
+
+        /**
+         * The text for the value side of the row; a null info counts as a record with no values.
+         */
+        String getShownText(@Nullable VerifyInfo info) {
+            String value = info == null ? null : getValue(info);
+            if (TextUtils.isEmpty(value)) {
+                return "未设置";
+            }
+            return showsValue ? value : "已上传";
+        }
+
+        /**
+         * Returns null when no row launches its editor with the given code.
+         */
+        @Nullable
+        static Row forRequestCode(int requestCode) {
+            for (Row row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until the first response with xCode 0; while it is null, row taps do nothing and editor
@@ -124,11 +226,6 @@
             }
         });
         mPullLayout.setPullDownable(true);
-        mRealNameLayout = findView(R.id.real_name);
-        mIdCardLayout = findView(R.id.id_card);
-        mPhonenumberLayout = findView(R.id.phone_number);
-        mIdCardPhotoLayout = findView(R.id.id_card_photo);
-        mRealPhoto = findView(R.id.real_photo);
         // Drawn before the request so the rows show the placeholder instead of empty labels until
         // data arrives.
         updateMenuItems();
@@ -141,11 +238,10 @@
      * clicks to this fragment's onClick.
      */
     private void updateMenuItems() {
-        setItem(mRealNameLayout, mActivity.getString(R.string.real_name), mVerifyInfoModel == null || TextUtils.isEmpty(mVerifyInfoModel.getRealName()) ? "未设置" : mVerifyInfoModel.getRealName(), this);
-        setItem(mIdCardLayout, mActivity.getString(R.string.id_card), mVerifyInfoModel == null || TextUtils.isEmpty(mVerifyInfoModel.getRealNum()) ? "未设置" : mVerifyInfoModel.getRealNum(), this);
-        setItem(mPhonenumberLayout, mActivity.getString(R.string.phone_number), mVerifyInfoModel == null || TextUtils.isEmpty(mVerifyInfoModel.getRealPhone()) ? "未设置" : mVerifyInfoModel.getRealPhone(), this);
-        setItem(mIdCardPhotoLayout, mActivity.getString(R.string.id_card_photo), mVerifyInfoModel == null || TextUtils.isEmpty(mVerifyInfoModel.getRealImageUrl()) ? "未设置" : "已上传", this);
-        setItem(mRealPhoto, mActivity.getString(R.string.real_photo), mVerifyInfoModel == null || TextUtils.isEmpty(mVerifyInfoModel.getHeadImageUrl()) ? "未设置" : "已上传", this);
+        for (Row row : Row.values()) {
+            View rowView = findView(row.viewId);
+            setItem(rowView, mActivity.getString(row.labelId), row.getShownText(mVerifyInfoModel), this);
+        }
     }
 
     /**
@@ -221,22 +317,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match those in onClick: 10 name, 11 ID number, 12 phone, 13 ID photo URL,
-        // 14 head photo URL. The editor returns its value in the "data" extra. For example, a
-        // result for code 12 replaces realPhone, and updateMenuItems then shows the new number.
+        // The request code picks the Row whose field takes the result. The editor returns its value
+        // in the "data" extra. For example, a result for PHONE_NUMBER replaces realPhone, and
+        // updateMenuItems then shows the new number.
         // Cancelled results, and results that arrive before the model loads, are dropped.
         if (resultCode == Activity.RESULT_OK && mVerifyInfoModel != null) {
             String result = data.getStringExtra("data");
-            if (requestCode == 10) {
-                mVerifyInfoModel.setRealName(result);
-            } else if (requestCode == 11) {
-                mVerifyInfoModel.setRealNum(result);
-            } else if (requestCode == 12) {
-                mVerifyInfoModel.setRealPhone(result);
-            } else if (requestCode == 13) {
-                mVerifyInfoModel.setRealImageUrl(result);
-            } else if (requestCode == 14) {
-                mVerifyInfoModel.setHeadImageUrl(result);
+            Row row = Row.forRequestCode(requestCode);
+            if (row != null) {
+                row.setValue(mVerifyInfoModel, result);
             }
             updateMenuItems();
         }
@@ -260,7 +349,7 @@
                     bundle = VerifyInputFragment.generateBundle(
                             new BaseVerifyInputFragment.InputHitText(getString(R.string.real_name_title), getString(R.string.real_name_sub_title), getString(R.string.real_name_hit)),
                             "realName", mVerifyInfoModel.getRealName(), 14, new VerifyInputFragment.VerifyRegex("^[\\w\\W]{2,14}$", getString(R.string.real_name_hit)));
-                    ShowFragmentActivity.lunchForResult(this, VerifyInputFragment.class.getName(), bundle, 10);
+                    ShowFragmentActivity.lunchForResult(this, VerifyInputFragment.class.getName(), bundle, Row.REAL_NAME.requestCode);
                     break;
                 case R.id.id_card:
                     // Accepts 15 digits, or 17 digits followed by a digit, X or x; 18 is the
@@ -269,7 +358,7 @@
                     bundle = VerifyInputFragment.generateBundle(
                             new BaseVerifyInputFragment.InputHitText(getString(R.string.id_card_title), getString(R.string.id_card_sub_title), getString(R.string.id_card_hit)),
                             "realNum", mVerifyInfoModel.getRealNum(), 18, new VerifyInputFragment.VerifyRegex("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)", getString(R.string.id_card_hit)));
-                    ShowFragmentActivity.lunchForResult(this, VerifyIdCardInputFragment.class.getName(), bundle, 11);
+                    ShowFragmentActivity.lunchForResult(this, VerifyIdCardInputFragment.class.getName(), bundle, Row.ID_CARD.requestCode);
                     break;
                 case R.id.phone_number:
                     // Accepts 1 to 11 digits and uses a phone keyboard; the empty digit string
@@ -277,7 +366,7 @@
                     bundle = VerifyInputFragment.generateBundle(
                             new BaseVerifyInputFragment.InputHitText(getString(R.string.phone_number_title), getString(R.string.phone_number_sub_title), getString(R.string.phone_number_hit)),
                             "realPhone", mVerifyInfoModel.getRealPhone(), 11, new VerifyInputFragment.VerifyRegex("^\\d{1,11}$", getString(R.string.phone_number_hit)), new VerifyInputFragment.InputType(InputType.TYPE_CLASS_PHONE, ""));
-                    ShowFragmentActivity.lunchForResult(this, VerifyInputFragment.class.getName(), bundle, 12);
+                    ShowFragmentActivity.lunchForResult(this, VerifyInputFragment.class.getName(), bundle, Row.PHONE_NUMBER.requestCode);
                     break;
                 case R.id.id_card_photo:
                     // Photo rows use the base bundle, with no length or regex, and open
@@ -285,13 +374,13 @@
                     bundle = BaseVerifyInputFragment.generateBundle(
                             new BaseVerifyInputFragment.InputHitText(getString(R.string.id_card_photo_title), getString(R.string.id_card_photo_sub_title), getString(R.string.id_card_photo_hit)),
                             "realImageUrl", mVerifyInfoModel.getRealImageUrl());
-                    ShowFragmentActivity.lunchForResult(this, VerifyImagFragment.class.getName(), bundle, 13);
+                    ShowFragmentActivity.lunchForResult(this, VerifyImagFragment.class.getName(), bundle, Row.ID_CARD_PHOTO.requestCode);
                     break;
                 case R.id.real_photo:
                     bundle = BaseVerifyInputFragment.generateBundle(
                             new BaseVerifyInputFragment.InputHitText(getString(R.string.real_photo_title), getString(R.string.real_photo_sub_title), getString(R.string.real_photo_hit)),
                             "headImageUrl", mVerifyInfoModel.getHeadImageUrl());
-                    ShowFragmentActivity.lunchForResult(this, VerifyImagFragment.class.getName(), bundle, 14);
+                    ShowFragmentActivity.lunchForResult(this, VerifyImagFragment.class.getName(), bundle, Row.REAL_PHOTO.requestCode);
                     break;
             }
         }
